The short privacy notice records acceptance only in a public field and through the consent controller. The code that opens the notice has no direct way to learn which button the user tapped. The "more" path in particular leaves nothing behind except the field staying at -1, and that value also results when the notice closes without any tap at all. Hosts that want to react to the choice, for example to resume their own flow after accept or to track the switch to the full consent dialog, should be able to register for it. Existing ways of opening the notice must keep working unchanged.

Today the notice has two ways out, and both end in dismiss(). The accept handler logs the tap, sets selectedStatus to 1, stores status 1 through saveConsentStatus, tells the controller with dismissDialog() and closes the notice. The "more" handler logs its tap, opens a new ConsentDialog and closes the notice without touching the controller. The comment there says the controller still reports a dialog showing, so its callback does not run on that path. The only trace the notice itself leaves is selectedStatus, which is 1 after accept and otherwise stays -1.

The cause of the gap is that the notice was written as a fire-and-forget step for the controller, which creates it with just an activity and calls show(). The full consent dialog also creates it with a show source of 1. Neither caller receives any result, and nothing in the class lets another caller ask for one.

The obvious workaround the class already allows is to attach the platform's dismiss listener and read selectedStatus inside it. I do not want to lean on that. A value of -1 does not mean "the user chose more". It means "accept was not tapped", and that is equally true when the notice is closed by code rather than by a tap. selectedStatus is also a plain mutable int, not an event, so a dismiss listener that reads it is coupled to the order in which the accept handler sets the field and calls dismiss(). An explicit callback per button says what happened without inference.

So I plan a small nested interface, OnPrivacyChoiceListener, with onAccepted() and onMoreRequested(), a private field holding one instance, and a public setter, setOnPrivacyChoiceListener. The setter returns the dialog so a caller can write new ConsentTipDialog(activity).setOnPrivacyChoiceListener(l).show() in one expression. The setter is not a constructor argument because the click lambdas read the field at tap time rather than at construction. That means setting it after the constructor and before the user taps is enough, and both existing constructors keep their signatures. Neither the controller's call nor the full dialog's call changes: with no listener set, the field is null and each handler does exactly what it does today.

Ordering matters. In the accept handler I notify after dismiss(). By the time onAccepted() runs, status 1 is already stored, the controller has already been told through dismissDialog(), and the notice has been asked to close. A listener that reads the controller's status, or that opens something of its own, does not race the notice. In the "more" handler I notify after new ConsentDialog(context).show() and dismiss(), so the listener learns of the switch once the full dialog is already up. I do not pass that dialog to the listener. The notice has no business handing out the other dialog, and callers that care about the final answer presumably still get it from the controller. The existing comment on the "more" path says "the callback does not run here". With a new callback in the class that sentence becomes ambiguous, so I will reword it to say the controller's callback does not run, while a registered listener's onMoreRequested does. I will also extend the header comment with a sentence about the listener.

Edge cases. A null listener is the default and is checked before each call, and passing null to the setter clears an earlier one. Registering a second listener replaces the first. There is no list, because one host owns a given notice. The notice is neither cancelable nor closable by touching outside, so back-press and outside taps produce no callback, and none is needed. Both handlers run on the main thread, so the listener does too. The GDPR flag is still read once in the constructor and the logging calls stay where they are, so event order in the logs is unaffected. The listener runs after the logging and after the state changes.

Two examples. Suppose a host builds the notice with show source 0, registers a listener and the user taps accept. Today selectedStatus becomes 1, status 1 is saved, dismissDialog() runs and the notice closes, and the host is never told. With the change, the same four things happen in the same order, and then onAccepted() is called once. If the user instead taps "more", today a ConsentDialog is shown, the notice closes and selectedStatus stays -1. With the change, the same happens and onMoreRequested() is called once, while onAccepted() is not called and the stored status is untouched.

A test should pin down that exactly one of the two methods fires per tap, and that onAccepted() sees the controller already holding status 1. It should check that the "more" path calls neither saveConsentStatus nor dismissDialog, and that a notice built without a listener behaves exactly as before. It should also check that the setter returns the same instance, so the chained form works.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable short privacy notice that names the app. Its accept button stores status
  * 1 through ConsentDialogController and ends the flow, and its other button opens the full
  * ConsentDialog instead. The display and each button tap are logged with the controller's GDPR
- * flag, which is read once when the dialog is built.
+ * flag, which is read once when the dialog is built. A caller may also register a listener to
+ * learn which of the two buttons was tapped.
  */
 package com.adsdk.core;
 
@@ -22,6 +23,24 @@
      * Becomes 1 on accept and otherwise stays -1.
      */
     public int selectedStatus = -1;
+
+    /**
+     * Receives the user's choice on this notice. Both methods run on the main thread, after
+     * dismiss() has been called on the notice.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after accept, once status 1 is stored and the controller has been told.
+         */
+        void onAccepted();
+
+        /**
+         * Called after the full consent dialog has been opened in place of this notice.
+         */
+        void onMoreRequested();
+    }
+
+    private OnPrivacyChoiceListener choiceListener;
 
     public ConsentTipDialog(Context context) {
         // A show source of 0 is logged when none is given.
@@ -61,14 +80,31 @@
             saveConsentStatus(1);
             ConsentDialogController.getInstance(context).dismissDialog();
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onAccepted();
+            }
         });
         findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(v -> {
             GdprEventLogger.logCmpPrivacyMore(context, isGdpr);
             // This path does not call dismissDialog, so the controller still reports a dialog
-            // showing and the callback does not run here.
+            // showing and the controller's callback does not run here; only a registered
+            // listener's onMoreRequested does.
             new ConsentDialog(context).show();
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onMoreRequested();
+            }
         });
+    }
+
+    /**
+     * Registers a listener for the user's choice, replacing any earlier one. Pass null to clear it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ConsentTipDialog setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     public final void saveConsentStatus(int status) {
